The banner and icon ad layouts each carry their own copy of the rules for choosing which picture to show: the ad's icon, or else the first listed image with a usable URL. The two copies can drift apart when only one is corrected. These rules should exist once and serve both layouts, with every ad still showing the same picture as today.

The banner and icon binders both clear `imageView` and then run the same selection. They take `data.icon` if its `mImageUrl` is not blank, and otherwise they look through `data.imageList` for the first entry whose `mImageUrl` is not blank. The two blocks match statement for statement, down to the comment in the fallback branch. Each also reuses a mutable `mmAdImage` for both sources and calls `showImage` from two places, so a single rule about which image wins is spread over nested conditions and then repeated. `AppActivity` creates two banner instances and two icon instances, so both copies are in use, and a correction made in only one would make the layouts disagree about the same ad.

I want one private function, `showIconOrFirstImage`, that takes the ad and the target view. It first settles on an image and then makes a single `showImage` call if there is one. The choice reads well as one expression: the icon filtered by `takeIf`, then an elvis fallback to `firstOrNull` on the list. The explicit `size > 0` test can go, because `firstOrNull` already returns null for an empty list, and the safe call covers a null list. I place the function next to `showImage`, since it is the step just before it.

I considered moving `setImageDrawable(null)` into the shared function too, but I prefer to leave it in both binders. Clearing the old picture is about reusing the view, whereas the new function only answers which picture to load. Keeping the two apart also means that the comment explaining the clearing stays beside the call it describes. The comment about icon preference, on the other hand, describes the shared rule, so it belongs on the new function.

Take an ad whose icon URL is a single space and whose `imageList` holds the URLs "" and "a.png". Today the icon check fails, the list has size 2, and `firstOrNull` picks the second entry, so `showImage` receives "a.png". With the shared function, `takeIf` yields null for the icon, the fallback finds the same second entry, and `showImage` again receives "a.png". If the icon is null and the list is empty, the present code enters neither branch. The new code gets null from both sides and makes no call, so the view stays cleared in both versions.

Tests should pin down that order for both layouts: a usable icon wins even when the list also has usable images, a blank or missing icon falls through to the first non-blank list entry, and a null list, an empty list or a list with only blank URLs loads nothing. The function is private and the public signatures of the two binders do not change, so no caller has to be adapted.

@@ -130,20 +130,7 @@
         // or the new image is still loading.
         imageView.setImageDrawable(null)
 
-        // The icon is preferred. Otherwise the first imageList entry with a non-blank URL is used.
-        // If neither exists, the image view stays empty.
-        var mmAdImage = data.icon
-        if (mmAdImage != null && !mmAdImage.mImageUrl.isNullOrBlank()) {
-            val imageUrl = mmAdImage.mImageUrl
-            showImage(imageUrl,imageView)
-        } else if (data.imageList != null && data.imageList.size > 0) {
-            // 没有icon时，取imageList中第一张有地址的图片
-            mmAdImage = data.imageList.firstOrNull { !it.mImageUrl.isNullOrBlank() }
-            if (mmAdImage != null) {
-                val imageUrl = mmAdImage.mImageUrl
-                showImage(imageUrl,imageView)
-            }
-        }
+        showIconOrFirstImage(data, imageView)
 
         //显示主标题
         val titleView = parentView.findViewById<TextView>(R.id.title_tv)
@@ -230,6 +217,19 @@
         ImageLoader.getInstance().displayImage(url, imageView)
     }
 
+    /**
+     * The icon is preferred. Otherwise the first imageList entry with a non-blank URL is used.
+     * If neither exists, nothing is loaded and the view is left as it is.
+     */
+    private fun showIconOrFirstImage(data: MMFeedAd, imageView: ImageView) {
+        // 没有icon时，取imageList中第一张有地址的图片
+        val mmAdImage = data.icon?.takeIf { !it.mImageUrl.isNullOrBlank() }
+            ?: data.imageList?.firstOrNull { !it.mImageUrl.isNullOrBlank() }
+        if (mmAdImage != null) {
+            showImage(mmAdImage.mImageUrl, imageView)
+        }
+    }
+
     /** 关闭广告*/
     fun hide() {
         // Only hides the container. The feed and the attached layout are kept for the next show.
@@ -268,18 +268,7 @@
         val imageView = parentView.findViewById<ImageView>(R.id.img_iv)
         imageView.setImageDrawable(null)
 
-        var mmAdImage = data.icon
-        if (mmAdImage != null && !mmAdImage.mImageUrl.isNullOrBlank()) {
-            val imageUrl = mmAdImage.mImageUrl
-            showImage(imageUrl,imageView)
-        } else if (data.imageList != null && data.imageList.size > 0) {
-            // 没有icon时，取imageList中第一张有地址的图片
-            mmAdImage = data.imageList.firstOrNull { !it.mImageUrl.isNullOrBlank() }
-            if (mmAdImage != null) {
-                val imageUrl = mmAdImage.mImageUrl
-                showImage(imageUrl,imageView)
-            }
-        }
+        showIconOrFirstImage(data, imageView)
 
         //关闭按钮
         parentView.findViewById<View>(R.id.close_iv)
